A level file can name a weapon type that its level does not define, or a path that does not exist. Nothing catches this when the level loads. The fight then fails at the moment that event is due. An unknown type leaves the new actor with no sprite. A bad path index throws after the actor has already joined the scene.

I want the valid weapon types for each level written down explicitly. Any event the level cannot spawn should be rejected with a clear message while the level loads. The weapon mapping also needs tidying: level 1 repeats level 2's definitions word for word, so they can drift apart.

spawnWeapon turns an event's weapon type into an actor through a switch on currentLevel. Each case is a chain of if/else tests on event.state. A state that no branch matches falls through silently and leaves event.sprite unset. The method then calls event.sprite.anchorToCenter(), which throws a NullPointerException.

By that point spawnEvent(0) has already added the Enemy to spriteManager. The failure therefore happens in the middle of a fight, at the event's start tick, and a half-built actor is left behind.

Take level 3. Its case only handles states 0 and 1, so an event with weapon type 2 reaches the anchor call with no sprite. A path index of pathCount or higher fails earlier, at pathLengths[path], but still after the actor exists.

loadLevel checks none of this. It parses the numbers and stores them in eventWeapons and eventPaths as they are.

The mapping itself is harder to keep right than it needs to be. The level 1 case is a line-for-line copy of the first six branches of the level 2 case. The "odd frame gives kind 20 to 23, anything else gives kind 0" ladder appears three times, once for weaponSprites[5] and twice in the level 7 to 9 case.

There is also no upper bound for the highest group. In levels 7 to 9, every type from 10 up goes to weaponSprites[11] with frame type-10. That strip is built as "weapon_12" with 4 by 2 frames, so only types 10 to 17 name frames that exist. Type 20 would ask for frame 10 and probably fail when it is drawn.

Which types each level accepts today follows directly from the branches. Level 1 takes 0 to 5 and level 2 takes 0 to 9. Level 3 takes 0 and 1. Levels 4 to 6 take 0 to 12. Levels 7 to 9 take 0 to 17 if the frame limit of that strip is respected.

I will write these down as one per-level count table: 6, 10, 2, 13, 13, 13, 18, 18, 18. A small static accessor will return the count for a level, and 0 for a level outside 1 to 9. The level test already keeps its own table of the highest type per level, so the idea of a per-level limit exists in the program. It just isn't stated where the weapons are defined.

One private check will take a type and a path and return either null or a short description of the problem. Both loadLevel and spawnWeapon will use it. It rejects a type that is negative or at or above the level's count, and a path outside 0 to pathCount-1. It also rejects a path whose pathLengths entry is 0, because spawnWeapon reads pathX[path][0] for the start position. Comparing against pathCount rather than indexing first means a level with no paths returns a message instead of touching pathLengths.

In loadLevel the check runs after the event loop. It covers indices 0 to eventCount-2, because update's spawn loop stops at eventIndex < eventCount-1 and never spawns the last entry. Checking that final entry could break data that works today.

A bad event throws IllegalArgumentException naming the level, the event index and the problem. This agrees with the existing rule that the event parse sits outside the try, so a malformed file already throws out of loadLevel. I am extending "malformed" to cover events the level cannot spawn, and I will update that comment to say so.

I considered dropping bad events instead of throwing. That would require compacting four parallel arrays and changing eventCount. The win test and the "last entry never spawns" rule both depend on eventCount, so dropping would quietly change which event is the unspawned one. Failing loudly at load time is smaller and more honest.

spawnWeapon runs the same check before spawnEvent(0), so a direct caller with a bad type gets a clear exception and no stray actor is added. For data that passed loadLevel this never fires.

For the duplication, I considered replacing the whole switch with a data table of sprite, frame, kind, base damage and random range. It would be tidy, but it means rewriting every branch and encoding the cases that never set a frame, such as level 3 and type 8 in levels 4 to 6, as a special value. That is a lot of churn for the same behaviour.

Instead I merge the level 1 and 2 cases with a fall-through, case 1: case 2:, and move the frame-to-kind ladder into a private static helper. Level 1 keeps identical results for types 0 to 5: same sprite, frame, kind and damage, with randomInt(2) called the same number of times in the same order. Its types 6 to 9 now have branches in the switch, but the count table rejects them before the switch is reached.

The helper returns exactly what the three ladders did. Frames 1, 3, 5 and 7 give 20, 21, 22 and 23, and every other frame gives 0. The comment in the level 4 to 6 case stays true. The comment in the level 7 to 9 case said "types from 10 up", which is no longer true, so it now gives 10 to 17 and says higher types never get this far.

Some values as examples. Level 7, type 12: today this gives weaponSprites[11], frame 2, kind 0 and damage 13, and it still does, since 12 is below 18 and kindForFrame(2) is 0. Level 4, type 5 gives frame 5 and kind 22 before and after. Level 3 with an event of weapon type 2 at index 4 currently loads fine and then throws a NullPointerException when that event's tick arrives. Under the new code loadLevel throws "level 3 event 4: weapon type 2 is not defined for this level, which has 2" before the fight starts. An event with path 7 in a file with five paths now fails with "path 7 does not exist" at load, not with an array index error mid-fight.

Callers mostly see no difference. start and nextLevel still call loadLevel. The arrays and counters keep their meaning. Valid data spawns exactly the same actors.

Tests should load every shipped level for levels 1 to 9 and expect no exception. That confirms the counts match the real files. A test should also check that spawnWeapon(6, speed, 0) on level 1 throws and leaves spriteManager.childCount() unchanged, and that a type one above the count fails for each level. Finally, a test should cover the level 7 to 9 boundary, where 17 is accepted and 18 is rejected, and the frame-to-kind results for all eight frames.

@@ -39,6 +39,12 @@
 	public final static int SKILL_TRIGGER_HITS=5;
 	
 	/**
+	 * Number of weapon types each level defines, indexed by level-1. An event or spawnWeapon call
+	 * with a negative type, or one at or above this count, is rejected.
+	 */
+	private final static int[] LEVEL_WEAPON_TYPES={6,10,2,13,13,13,18,18,18};
+	
+	/**
 	 * inputMode values: matchInput sets MODE_NONE for a long-combo match, MODE_ONE for a
 	 * short-code match and -1 when nothing matched.
 	 */
@@ -309,10 +315,16 @@
 	/**
 	 * Creates a type-0 actor that starts at the first point of the given path and follows it at
 	 * the given speed. The level and weapon type then pick its sprite, start frame, kind and
-	 * damage, and damage gets a random bonus from midlet.randomInt.
+	 * damage, and damage gets a random bonus from midlet.randomInt. A type the current level does
+	 * not define, or a path that is missing or has no points, throws IllegalArgumentException
+	 * before any actor is created.
 	 */
 	public void spawnWeapon(int type,int speed,int path)
 	{
+		String problem=checkWeapon(type,path);
+		if(problem!=null)
+			throw new IllegalArgumentException("level "+currentLevel+": "+problem);
+		
 		Enemy event=spawnEvent(0);
 		
 		event.state=type;
@@ -331,52 +343,8 @@
 		
 		switch(currentLevel)
 		{
+			// Level 1 uses the first six types of level 2; its type count keeps 6 to 9 out.
 			case 1:
-				if(event.state==0)
-				{
-					event.sprite=weaponSprites[2];
-					event.frame=0;
-					event.kind=1;
-					event.damage=1;
-				}
-				else if(event.state==1)
-				{
-					event.sprite=weaponSprites[4];
-					event.frame=0;
-					event.kind=2;
-					event.damage=7+midlet.randomInt(2);
-				}
-				else if(event.state==2)
-				{
-					event.sprite=weaponSprites[3];
-					event.frame=0;
-					event.kind=0;
-					event.damage=6+midlet.randomInt(2);
-				}
-				else if(event.state==3)
-				{
-					event.sprite=weaponSprites[3];
-					event.frame=4;
-					event.kind=0;
-					event.damage=6+midlet.randomInt(2);
-				}
-				
-				else if(event.state==4)
-				{
-					event.sprite=weaponSprites[10];
-					event.frame=0;
-					event.kind=0;
-					event.damage=12+midlet.randomInt(2);
-				}
-				else if(event.state==5)
-				{
-					event.sprite=weaponSprites[10];
-					event.frame=4;
-					event.kind=0;
-					event.damage=12+midlet.randomInt(2);
-				}
-				
-				break;
 			case 2:
 				if(event.state==0)
 				{
@@ -479,15 +447,7 @@
 					event.sprite=weaponSprites[5];
 					event.frame=event.state;
 					event.damage=6+midlet.randomInt(2);
-					if(event.frame==1)
-						event.kind=20;
-					else if(event.frame==3)
-						event.kind=21;
-					else if(event.frame==5)
-						event.kind=22;
-					else if(event.frame==7)
-						event.kind=23;
-					else event.kind=0;
+					event.kind=kindForFrame(event.frame);
 				}
 				else if(event.state==8){
 					event.sprite=weaponSprites[0];
@@ -528,9 +488,9 @@
 			case 8:
 			case 9:
 				// Levels 7 to 9: types 0 and 1 use weaponSprites[6] and [7] with kinds 8 and 9.
-				// Types 2 to 9 use frames 0 to 7 of weaponSprites[9], and types from 10 up use
+				// Types 2 to 9 use frames 0 to 7 of weaponSprites[9], and types 10 to 17 use
 				// weaponSprites[11] with frame type-10 and fixed damage 13. Type 12, for example,
-				// gets frame 2 and kind 0.
+				// gets frame 2 and kind 0. Higher types are rejected before this point.
 				if(event.state<2)
 				{
 					event.sprite=weaponSprites[6+event.state];
@@ -543,30 +503,14 @@
 					event.sprite=weaponSprites[9];
 					event.frame=event.state-2;
 					event.damage=11+midlet.randomInt(2);
-					if(event.frame==1)
-						event.kind=20;
-					else if(event.frame==3)
-						event.kind=21;
-					else if(event.frame==5)
-						event.kind=22;
-					else if(event.frame==7)
-						event.kind=23;
-					else event.kind=0;
+					event.kind=kindForFrame(event.frame);
 				}
 				else
 				{
 					event.sprite=weaponSprites[11];
 					event.frame=event.state-10;
 					event.damage=13;
-					if(event.frame==1)
-						event.kind=20;
-					else if(event.frame==3)
-						event.kind=21;
-					else if(event.frame==5)
-						event.kind=22;
-					else if(event.frame==7)
-						event.kind=23;
-					else event.kind=0;
+					event.kind=kindForFrame(event.frame);
 				}
 				break;
 		}
@@ -575,6 +519,49 @@
 		event.hitValue=event.damage*10;
 				
 		event.sprite.anchorToCenter();
+	}
+	
+	/**
+	 * Odd frames 1, 3, 5 and 7 of the eight-frame weapon strips map to kinds 20 to 23; every other
+	 * frame maps to kind 0.
+	 */
+	private static int kindForFrame(int frame)
+	{
+		if(frame==1)
+			return 20;
+		else if(frame==3)
+			return 21;
+		else if(frame==5)
+			return 22;
+		else if(frame==7)
+			return 23;
+		return 0;
+	}
+	
+	/**
+	 * Number of weapon types the given level defines, or 0 for a level outside 1 to 9.
+	 */
+	public static int weaponTypeCount(int level)
+	{
+		if(level<1||level>LEVEL_WEAPON_TYPES.length)
+			return 0;
+		return LEVEL_WEAPON_TYPES[level-1];
+	}
+	
+	/**
+	 * Returns null when the current level can spawn the given weapon type along the given path,
+	 * and otherwise a short description of what is wrong.
+	 */
+	private String checkWeapon(int type,int path)
+	{
+		int types=weaponTypeCount(currentLevel);
+		if(type<0||type>=types)
+			return "weapon type "+type+" is not defined for this level, which has "+types;
+		if(path<0||path>=pathCount)
+			return "path "+path+" does not exist";
+		if(pathLengths[path]<=0)
+			return "path "+path+" has no points";
+		return null;
 	}
 
 	/**
@@ -1076,7 +1063,7 @@
 			// Event format: a time limit, '|', then "(speed|start:weapon:path)" entries ending at
 			// '#'. "300|(4|10:2:0)#" gives limit 300 and one event with speed 4, start tick 10,
 			// weapon type 2 and path 0. This parse runs outside the try, so a malformed file
-			// throws out of loadLevel.
+			// throws out of loadLevel, and so does an event the level cannot spawn.
 			delimiterPos = levelData.indexOf('|', parseOffset);
 			levelTimeLimit = Integer.parseInt(levelData.substring(parseOffset,delimiterPos),10);
 			
@@ -1109,6 +1096,16 @@
 				eventPaths[p]=Integer.parseInt(levelData.substring(parseOffset,delimiterPos),10);
 				parseOffset=delimiterPos+1;
 				p++;
+			}
+			
+			// Every event that update can spawn must name a weapon type this level defines and an
+			// existing path with at least one point. update never spawns the last entry, so it is
+			// not checked. A bad event fails here rather than partway through the fight.
+			for(int e=0;e<eventCount-1;e++)
+			{
+				String problem=checkWeapon(eventWeapons[e],eventPaths[e]);
+				if(problem!=null)
+					throw new IllegalArgumentException("level "+currentLevel+" event "+e+": "+problem);
 			}
 		
 	}
